When binding a key fob, the presenter shows a loading state and starts scanning. If no fob with the expected name answers before the scan ends, nothing happens: the loading state stays up and the user gets no explanation. The bind flow should tell the user when no fob was found, so they can move closer or wake the fob and try again.

Right now `bind` shows loading and starts a scan. Its `onScanResult` callback compares each device name with `REMOTE_NAME` and, on a match, stops the scan and connects. `onScanStopped` is empty. So if the scan stops because the Bluetooth layer's scan period ran out, with no device named "RC12" in range, no later event ever comes. There is no connect status and no bind data, so `netFail` is never reached and `hideLoading` is never called. The screen stays on the spinner for good. That is a real gap in the flow this presenter drives, and fixing it belongs in `bind`, not in the view.

The obvious fix is to react in `onScanStopped`. That callback probably also fires when the presenter itself calls `stopScan` after a match, though that still has to be checked in the manager. It cannot simply show a failure every time. I need to know whether this scan found a fob, so I am adding a boolean field. `bind` resets it before scanning and the match branch sets it. When the scan stops with the flag still false, the callback hides loading and shows "未找到遥控器" through the same `hideLoading`/`showMsg` pair that `netFail` and the refusal branch already use. I prefer a field to a local flag captured by the listener because it keeps the state next to `mBindResult` and `mLockControllerId`. It also makes a second `bind` call start clean. A separate timer is not needed, because the scan already has its own end.

The same flag closes a small hole in the match logic. A scan result can arrive after `stopScan` has been requested but before scanning has actually stopped. With two "RC12" fobs in range, `connect` could then be called twice. Once the flag is set, `onScanResult` returns at once, so only the first match connects. This fits the existing comment that only the first reported fob gets bound, which stays accurate. The no-match path does not call `disconnect`, because nothing was connected. I guard the view calls with `mView != null`, as every other callback in the presenter does. That matters because the scan can outlive the activity.

For example, suppose the scan sees only devices named "MI Band" and a nameless beacon, then stops. Today `onScanStopped` does nothing and the loading indicator stays. With the change, `mRemoteFound` is still false, so the view gets `hideLoading` and the "未找到遥控器" message. Now suppose it sees "RC12" first. The flag becomes true, `stopScan` and `connect` run as before, and the following `onScanStopped` returns without touching the view. The connect-status event then proceeds as it does today.

A test should pin down three things. A scan that stops with no match produces exactly one hideLoading and one message. A scan with a match produces neither from the stop callback. Two matching results produce a single connect. A repeated `bind` after a failed scan must be able to find a fob again, which the reset at the top of `bind` ensures.

@@ -55,6 +55,12 @@
      * Set from the server's bind reply and sent back to the server with the final result.
      */
     private long mLockControllerId;
+    /**
+     * Whether the current scan has found a fob with the expected name. Reset by each bind call and
+     * read when the scan stops, so that a scan ending without a match is reported instead of
+     * leaving the loading state on screen.
+     */
+    private boolean mRemoteFound;
 
     public RemoteControlAddPresenter(Context context, long lockId, long lockUserId) {
         mLockId = lockId;
@@ -63,12 +69,16 @@
     @Override
     public void bind() {
         if (mView != null) mView.showLoading();
+        mRemoteFound = false;
         // Scanning stops at the first device with the expected name, so if two such fobs are in
         // range only the first one reported gets bound.
         mBleRemoteManager.scan(new BleAccessoryManager.onScanResultListener() {
             @Override
             public void onScanResult(SearchResult searchResult) {
+                // A result delivered after the first match must not start a second connection.
+                if (mRemoteFound) return;
                 if (REMOTE_NAME.equals(searchResult.getName())) {
+                    mRemoteFound = true;
                     mBleRemoteManager.stopScan();
                     mBleRemoteManager.connect(searchResult.getAddress());
                 }
@@ -76,6 +86,12 @@
 
             @Override
             public void onScanStopped() {
+                // Stopping after a match is the normal path; the connection takes over from here.
+                if (mRemoteFound) return;
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showMsg("未找到遥控器");
+                }
             }
         });
     }
